When a media item carries several images, WebImagePicker gives every hint type other than 0 the second image, whatever size the framework asks for. A small thumbnail can therefore get a huge picture, a full-screen background can get a tiny one, and a third or later image is never used. For those hint types, the picker should return the image whose declared size best suits the requested size. Hint type 0, items with a single image and items without images must behave as they do now. The second image should remain the answer whenever sizes are missing or equally good.

The picker receives an ImageHints object, but the present code reads only its type. If the item has one image, or the type is 0, it returns images[0]. In every other case it returns images[1]. The requested width and height never enter the decision, and neither do the width and height that each WebImage may carry. The result is right only when the sender happens to put a suitable picture in second position, and an image at index 2 or later cannot be chosen at all.

Take an item with images of 480x270 and 1920x1080, and a hint of type 1 asking for 128x128. The present lines return the 1920x1080 image, although the smaller one already exceeds the request in both dimensions. With the new lines, both images cover the request, so the one with the smaller area wins and the 480x270 image is returned. The framework then has far fewer pixels to load for a small slot.

The opposite failure needs three images, say 160x90, 480x270 and 1280x720, with a hint of type 4 asking for 1920x1080. Today the answer is 480x270, because that is images[1]. None of the three covers the request, so the new rule falls back to the largest area and returns 1280x720. It still has to be scaled up, but much less than the present choice.

The rule is therefore to prefer an image that covers the request over one that does not, then the smaller area among covering images, and the larger area among images that all fall short. I considered mapping each hint type to a fixed index, which would be the closest extension of the existing condition. That would still depend on the order in which the sender lists its images, which is the actual cause of the problem. The hint already carries the dimensions, so comparing them is more direct and needs no assumption about ordering.

Sizes are not always known. A WebImage built without dimensions reports 0 for them, and a hint may also lack a usable size. If any image has no complete size, or the hint has a width or height of 0 or less, I keep images[1]. Comparing only the sized images would be possible, but it could replace an unsized second image, perhaps a large one, with a small sized one that does not cover the request. Keeping today's answer is safer when the comparison would rest on partial information.

Ties matter too, because two images may declare the same size and still differ in content. The search starts from images[1] and moves to another image only when that image is strictly better, so an equally good first image does not displace the second one. Starting from the first image would change the result for such items without any gain. The area is computed as a Long, because the dimensions come from metadata and an Int product could overflow for absurdly large values.

I leave hint type 0 on the first image. That branch is an explicit choice in the present code, and nothing in these lines suggests that it is wrong. Single-image items also keep returning images[0], and missing metadata or an empty image list still gives null. The size check and hasImages together guarantee at least two images before the new helper runs, so its access to images[1] is safe. The comment above the condition has to describe that guarantee in terms of the helper instead of the old else branch.

One visible consequence is that an item with two fully sized images can now show the first one where it used to show the second. That is the purpose of the change, but an app that deliberately puts a differently cropped picture in second position will notice it. The rule does not consider aspect ratio: a tall poster and a wide banner are compared only by whether they cover the request and by area. Weighing shape against size would need a preference that the present code does not express, so I leave it out.

A test should pin down both examples above, plus a few boundaries. An image exactly as large as the request must count as covering it. Two images of equal size must give the second, and so must a list with one unsized image or a hint of 0x0. A hint of type 0 must return the first image even when another fits better. WebImage and ImageHints can both be constructed with explicit dimensions, so the tests can probably call onPickImage directly without a Cast session.

@@ -3,7 +3,8 @@
  * and stop-casting actions, media options that open ExpandedControlsActivity and pick images
  * through WebImagePicker, and launch options that accept Android receivers, all under a fixed
  * receiver application id. The framework reads this provider when it sets up its context, and
- * WebImagePicker then chooses which of a media item's images is shown.
+ * WebImagePicker then chooses which of a media item's images is shown, comparing the declared
+ * image sizes with the size that the framework asks for.
  */
 package othermedia.android.clubcastbase.ui.video.cast
 
@@ -21,6 +22,18 @@
 import com.google.android.gms.common.images.WebImage
 import ui.player.CastConstants
 import othermedia.android.clubcastbase.ui.video.cast.ExpandedControlsActivity
+
+/** True when both dimensions of the image are declared; an undeclared dimension is 0. */
+private val WebImage.hasSize: Boolean
+    get() = width > 0 && height > 0
+
+/** Pixel count as a Long, so that large declared dimensions cannot overflow. */
+private val WebImage.area: Long
+    get() = width.toLong() * height
+
+/** True when the image is at least as large as the requested size in both dimensions. */
+private fun WebImage.covers(hints: ImageHints): Boolean =
+    width >= hints.widthInPixels && height >= hints.heightInPixels
 
 /**
  * Provides Cast Options for the creation of CastContext and optional notification parameters.
@@ -61,21 +74,54 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    /**
+     * Picks the first image for hint type 0 and the best fitting image by size for other types.
+     */
     class WebImagePicker : ImagePicker() {
 
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 val images = mediaMetadata.images
-                // With a single image, or a hint type of 0, the first image is used; the else
-                // branch can only run when there are at least two images, since hasImages
-                // guarantees one and the size check rules out exactly one.
+                // With a single image, or a hint type of 0, the first image is used; pickBySize
+                // always gets at least two images, since hasImages guarantees one and the size
+                // check rules out exactly one.
                 return if (images.size == 1 || type == 0) {
                     images[0]
-                } else images[1]
+                } else pickBySize(images, hints)
             }
             // Missing metadata or metadata without images gives the framework no image to show.
             return null
         }
+
+        /**
+         * Returns the best fit for the requested size. The second image is the default: it is
+         * kept when a size is unknown, and when no other image is strictly better.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            var best = images[1]
+            val hintHasSize = hints.widthInPixels > 0 && hints.heightInPixels > 0
+            if (!hintHasSize || images.any { !it.hasSize }) {
+                return best
+            }
+            for (image in images) {
+                if (isBetterFit(image, best, hints)) {
+                    best = image
+                }
+            }
+            return best
+        }
+
+        private fun isBetterFit(image: WebImage, current: WebImage, hints: ImageHints): Boolean {
+            val imageCovers = image.covers(hints)
+            return when {
+                imageCovers != current.covers(hints) -> imageCovers
+                // Both are large enough, so the smaller one wastes fewer pixels.
+                imageCovers -> image.area < current.area
+                // Both are too small, so the larger one needs less upscaling.
+                else -> image.area > current.area
+            }
+        }
     }
 }
